The my-collection screen cannot be refreshed by the user. The refresh layout gets a header and a refresh listener, but the listener does nothing and pull-to-refresh is switched off. The only way to see a collection added or removed elsewhere is to leave the screen and open it again. Please make pulling down reload the collection list, using the header's own progress instead of the blocking loading dialog, and let a failed refresh show as failed. Requests started by pulling must still be cancellable when the screen closes, through a `release()` call the screen makes.

Right now the presenter sets up the SmartRefreshLayout with a ClassicsHeader and a ClassicsFooter and registers two listeners whose bodies are empty. It then calls setEnableLoadMore(false) and setEnableRefresh(false). The layout is fully dressed but inert. All changes to the list come through getMyCollectionRequest, and the activity calls that once, with true, and adds the returned Disposable to its own mListDisposable. Nothing else in the program is likely to start a reload, so the list shown is a snapshot from when the screen opened.

I want pull-to-refresh to work by reusing the request that already exists, not by building a second one. The request takes no paging input: it sends only user_id, and the comment there says each call asks for the whole list. A refresh is therefore the same call with isRefresh true, and getMyCollectionSuccess already treats true as "replace the list". Load-more is different. The server hands back everything at once, so there is no next page to ask for. Turning it on would mean inventing a page parameter the endpoint may not understand, and I must not change what is sent to the server. Load-more stays disabled, and mLoadMorePage stays where it is. I add a short comment explaining why the footer is off, so the disabled state reads as a decision and not an oversight.

The main question is how a pull-triggered request differs from the one the activity starts. The current method always calls showLoadingDialog. During a pull the header is already animating, so a modal dialog on top of it is redundant and blocks the user for no reason. I move the body into a private requestCollection(isRefresh, showDialog). The public getMyCollectionRequest(isRefresh) keeps its signature and delegates with showDialog true, so the activity's call behaves exactly as today. Its dialog appears and hides, and the Disposable it returns still goes into mListDisposable. onRefresh calls requestCollection(true, false). Both callbacks hide the dialog only when showDialog is true, so a pull never calls hideLoadingDialog for a dialog that was never shown.

The other option the code suggests is to have onRefresh simply call getMyCollectionRequest(true) and throw away the result. That would bring the dialog back during pulls. Worse, the Disposable would be dropped on the floor. If the activity is destroyed while a pull request is in flight, the callbacks would later touch the view and the layout of a dead screen. The activity's disposal only covers what it was handed, and a listener inside the presenter has no way to hand anything back. So the presenter keeps its own CompositeDisposable for pull-started requests and exposes release(), which clears it.

I use clear() and not dispose(). clear() leaves the container usable, so a release followed by another pull does not silently drop the new request. The activity probably needs a one-line follow-up to call release() in its teardown next to where it disposes mListDisposable. That lives outside this class and still has to be checked. In onRefresh I also clear the container before adding the new request. That way at most one pull request is ever held, and finished requests do not pile up in it over a long session.

Failure reporting gets a small, visible improvement. Both callbacks currently call finishRefresh() with no argument, which ends the header as if it succeeded. With pulling enabled, a network error would show the header's success state and then the view's error handling, which contradict each other. The success path now calls finishRefresh(true) and the failure path finishRefresh(false), so ClassicsHeader shows its failed state when the call fails. For the activity's initial request the layout is not refreshing, so finishing it with either flag should have no effect. That is the same situation as today's argument-less call, and I do not expect the first load to look any different.

Take a concrete case under the present lines. The screen opens, getMyCollectionRequest(true) runs, the dialog shows, and the list arrives. The user then drags the list down. Because setEnableRefresh(false) was called, the header never appears and nothing happens. Under the new lines the first load is identical. The same drag now reveals the header, onRefresh fires, and requestCollection(true, false) runs with no dialog. On success the body text goes to getMyCollectionSuccess(strData, true), which replaces the list, and the header closes normally.

A second case is a pull while offline. The failure consumer runs, finishLoadMore and finishRefresh(false) close the header in its failed state, hideLoadingDialog is skipped because showDialog is false, and getCollectionError is called just as for any other failure. Under the present code this path cannot be reached by a pull at all.

A few edge cases need a look. If the user pulls while the activity's initial request is still running, both requests may complete. Each finishes the layout, and each replaces the list with a full copy, so the last one to arrive wins. That is harmless because both return the whole list. SmartRefreshLayout does not fire onRefresh again while a refresh is in progress, so overlapping pulls should not happen. The clear() in onRefresh covers it anyway. initRefreshLayout must still run before any request, and that ordering already holds at the one call site. There is an existing path where body.string() throws after the success callback has already hidden the dialog. That error reaches the failure consumer, and I leave it as it is because the pull feature does not change it.

Beyond the import of CompositeDisposable and the new field, the rest is local. The comment at the top of initRefreshLayout currently says both listeners are empty and refresh is off, and that becomes false, so I rewrite it. The comment about the dialog moves into requestCollection and now says when the dialog is shown at all. The Javadoc-style Chinese comments stay on the public method, and release() gets one in the same style.

A test should pin down several things. getMyCollectionRequest(true) still calls showLoadingDialog and hideLoadingDialog exactly once each. A simulated onRefresh calls neither of them but still reaches getMyCollectionSuccess with isRefresh true. A failing pull ends with finishRefresh(false). Refresh ends up enabled and load-more disabled after initRefreshLayout. After release(), a pending pull request delivers no callback to the view.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -34,6 +35,9 @@
     private PhoneMyCollectionView mMyCollectionView;
     private SmartRefreshLayout mRefreshLayout;
     private int mLoadMorePage = 1;
+    // Requests started by pull-to-refresh are held here, because nobody else receives their
+    // Disposable; release clears them when the screen closes.
+    private final CompositeDisposable mPullDisposables = new CompositeDisposable();
 
     public PhoneMyCollectionPresent(Context context, PhoneMyCollectionView myCollectionView) {
         mContext = context;
@@ -45,13 +49,17 @@
      */
     public void initRefreshLayout(SmartRefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
-        // Both listeners are empty, and refresh and load-more are turned off below. The list
-        // changes only through getMyCollectionRequest.
+        // Pull-to-refresh reloads the whole list without the loading dialog, since the header
+        // already shows progress. Load-more stays off: the server returns the full list in one
+        // response, so there is no next page to fetch.
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Only the latest pull request is kept; finished ones need no further handling.
+                mPullDisposables.clear();
+                mPullDisposables.add(requestCollection(true, false));
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -60,16 +68,29 @@
             }
         });
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     /**
      * 获取服务器的收藏列表
      */
     public Disposable getMyCollectionRequest(boolean isRefresh) {
-        // Both callbacks hide this dialog again; if the request is disposed first, neither
-        // callback runs.
-        mMyCollectionView.showLoadingDialog();//显示对话框
+        return requestCollection(isRefresh, true);
+    }
+
+    /**
+     * 取消下拉刷新发起的、仍在进行的请求，页面销毁时调用
+     */
+    public void release() {
+        mPullDisposables.clear();
+    }
+
+    private Disposable requestCollection(boolean isRefresh, boolean showDialog) {
+        // The dialog is shown only for requests started by the screen itself, and both callbacks
+        // hide it again in that case; if the request is disposed first, neither callback runs.
+        if (showDialog) {
+            mMyCollectionView.showLoadingDialog();//显示对话框
+        }
         // The user id comes from saved user info, empty if none is stored, and is appended as the
         // only query parameter; isRefresh is not sent, so each call asks for the whole list.
         return RetrofitClient.getInstance().getApi("")
@@ -83,8 +104,10 @@
                         // Both states are finished here whichever of them, if any, started the
                         // request.
                         mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
-                        mMyCollectionView.hideLoadingDialog();//隐藏对话框
+                        mRefreshLayout.finishRefresh(true);
+                        if (showDialog) {
+                            mMyCollectionView.hideLoadingDialog();//隐藏对话框
+                        }
                         // body.string reads the whole response as text; parsing is left to the
                         // view.
                         String strData = body.string();//接受返回的数据
@@ -95,10 +118,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The failure path mirrors the success path, resetting the layout and
-                        // hiding the dialog before the view is told.
+                        // hiding the dialog before the view is told; a pulled header ends in its
+                        // failed state.
                         mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
-                        mMyCollectionView.hideLoadingDialog();//隐藏对话框
+                        mRefreshLayout.finishRefresh(false);
+                        if (showDialog) {
+                            mMyCollectionView.hideLoadingDialog();//隐藏对话框
+                        }
                         mMyCollectionView.getCollectionError();
                     }
                 });
